The device monitor is meant to report changes, but nothing stops a manager that samples on a timer from pushing the same CPU usage, storage figures, memory figures and network speed to the callback on every tick. The consumer then repeats its handling and reporting for readings that have not moved, over and over, for as long as monitoring runs. Managers need one shared, thread-safe way to recognise a repeated numeric sample and skip it. The first reading after monitoring starts must always get through. Connection, pairing, IP and error events stay as they are.

The base class declares the monitor contract. startDeviceMonitor is abstract, and IDeviceMonitorCallback carries eleven events. The numeric ones are onCpuUsageChanged, onSDCardChanged, onMemoryChanged and onNetworkSpeedChanged. Despite the "Changed" in their names, nothing in this class helps an implementation tell a new reading from a repeated one. The interface comment only says that each implementation decides which events it forwards and on which thread. In practice a sampler for CPU, memory or throughput runs on a fixed interval, and each tick becomes a callback. That includes ticks where the numbers are exactly the same as last time.

That is the hot path. HeathBiz starts monitoring with an anonymous IDeviceMonitorCallback, and each event probably turns into a report object or upload work. An idle device repeats the same storage totals and often the same speed strings indefinitely, so most of that downstream work is waste. The cheapest place to cut it is at the source, before the callback is invoked at all.

I can't change the signature of startDeviceMonitor or turn it into a template method. HardwareAppInfoManager and StandardApiInfoManager override the abstract methods, and the compat MonitorManager has its own startDeviceMonitor taking the same callback type. So I'll put the filtering in the base class as protected helpers that an implementation can opt into. resetMonitorSamples clears what has been remembered. shouldForwardCpuUsage, shouldForwardSDCard, shouldForwardMemory and shouldForwardNetworkSpeed each return false when the reading repeats the last one let through. When the reading is new they remember it and return true. Subclasses can then wrap their existing dispatch in a single if.

I also considered a wrapping callback that implements all eleven methods and filters in place. It would need a pass-through body for every connection and error event and would more than double the code. Handing out a second callback object would also hide which thread an event arrives on. The helper approach keeps the implementation in control of dispatch, and that matches the existing comment on the interface.

The state lives in private fields next to context and deviceParam. There is a flag plus the last float for CPU. There is a flag plus a preallocated long[3] each for storage and memory, so the common case allocates nothing. For speed there is a flag plus the two last strings. The flags matter. Without them, a first storage reading of all zeros, or a first speed pair of two nulls, would compare equal to the initial field values and be dropped. resetMonitorSamples clears the flags, so the first reading after a fresh startDeviceMonitor always reaches the new callback. I'll document in the startDeviceMonitor javadoc that implementations should call it there.

Threading needs care because the interface explicitly leaves threads to the implementation. CPU may be sampled on a timer thread while storage is sampled elsewhere. The helpers are synchronized on the manager. They only compare and store a few primitives and never call out, so the lock is held very briefly and cannot hold up the callback. The callback itself is still invoked outside any lock, by whatever code the subclass already has.

On comparisons, CPU uses Float.compare rather than ==. Repeated NaN readings therefore count as equal and are suppressed, while 0.0 and -0.0 count as different and cost one extra forward, which is harmless. Storage and memory compare all three longs positionally. The javadoc of onSDCardChanged and onMemoryChanged disagrees with itself about which argument is used and which is available, but the helpers only ask whether the triple is identical, so that confusion does not matter. Speed strings use a null-safe equality helper instead of Objects.equals, which avoids depending on a newer Android API level.

Here is an example. Suppose CPU reports 12.5 on two consecutive ticks. Today a subclass calls onCpuUsageChanged(12.5) twice. With the helper, shouldForwardCpuUsage(12.5) returns true the first time and false the second, so only one callback fires. Now suppose memory goes from (2048, 1024, 1024) to (2048, 1000, 1048). Both calls to shouldForwardMemory return true, because the second and third values differ. If monitoring is then restarted and (2048, 1000, 1048) arrives again, resetMonitorSamples has cleared the memory flag, so it is forwarded once more.

Nothing visible to callers changes by itself. No existing method, signature or default is touched. The connection, pairing, intranet IP and error events get no helpers, because a repeated "disconnected" or a repeated error can be meaningful. The subclasses pick up the savings only when they call the helpers, and that is a follow-up in their own classes. I'll add a sentence to the interface comment saying that numeric samples may be filtered this way.

A unit test can use a trivial concrete subclass. It should check that the first call of each helper returns true even with zero or null values, that an identical repeat returns false, and that a change in any single component returns true. It should check that resetMonitorSamples makes the next identical reading pass again, and that NaN repeats are suppressed.

@@ -19,6 +19,19 @@
      */
     public Context context;
     public DeviceParam deviceParam;
+
+    /**
+     * Last monitor samples let through by the shouldForward helpers. Guarded by this.
+     */
+    private boolean hasCpuUsage;
+    private float lastCpuUsage;
+    private boolean hasSDCard;
+    private final long[] lastSDCard = new long[3];
+    private boolean hasMemory;
+    private final long[] lastMemory = new long[3];
+    private boolean hasNetworkSpeed;
+    private String lastUpRate;
+    private String lastDownRate;
 
     public void init(Context context, DeviceParam deviceParam) {
         // Keeps the application context, so a long-lived manager does not hold on to an Activity.
@@ -38,11 +51,70 @@
 
     /**
      * 启动设备数据监控
+     * Implementations that sample on a timer should call resetMonitorSamples() here and check the
+     * shouldForward helpers before each numeric callback, so repeated readings are not delivered.
      *
      * @param types           监控类型
      * @param monitorCallback
      */
     public abstract void startDeviceMonitor(List<String> types, IDeviceMonitorCallback monitorCallback);
+
+    /**
+     * Forgets the remembered samples, so the first reading after monitoring starts always passes.
+     */
+    protected synchronized void resetMonitorSamples() {
+        hasCpuUsage = false;
+        hasSDCard = false;
+        hasMemory = false;
+        hasNetworkSpeed = false;
+        lastUpRate = null;
+        lastDownRate = null;
+    }
+
+    protected synchronized boolean shouldForwardCpuUsage(float usage) {
+        if (hasCpuUsage && Float.compare(lastCpuUsage, usage) == 0) {
+            return false;
+        }
+        hasCpuUsage = true;
+        lastCpuUsage = usage;
+        return true;
+    }
+
+    protected synchronized boolean shouldForwardSDCard(long diskTotal, long diskAvailable, long diskUsed) {
+        boolean changed = replaceSample(lastSDCard, diskTotal, diskAvailable, diskUsed) || !hasSDCard;
+        hasSDCard = true;
+        return changed;
+    }
+
+    protected synchronized boolean shouldForwardMemory(long memoryTotal, long memoryAvailable, long memoryUsed) {
+        boolean changed = replaceSample(lastMemory, memoryTotal, memoryAvailable, memoryUsed) || !hasMemory;
+        hasMemory = true;
+        return changed;
+    }
+
+    protected synchronized boolean shouldForwardNetworkSpeed(String upRate, String downRate) {
+        if (hasNetworkSpeed && sameText(lastUpRate, upRate) && sameText(lastDownRate, downRate)) {
+            return false;
+        }
+        hasNetworkSpeed = true;
+        lastUpRate = upRate;
+        lastDownRate = downRate;
+        return true;
+    }
+
+    private static boolean replaceSample(long[] last, long first, long second, long third) {
+        if (last[0] == first && last[1] == second && last[2] == third) {
+            return false;
+        }
+        last[0] = first;
+        last[1] = second;
+        last[2] = third;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 执行ping
@@ -70,7 +142,8 @@
 
     /**
      * Each implementation decides which of these events it forwards and on which thread they
-     * arrive.
+     * arrive. Numeric samples may be filtered with the shouldForward helpers, in which case a
+     * reading identical to the last one delivered is not reported again.
      */
     public interface IDeviceMonitorCallback {
 
